The SecondActivity tests only ever exercise the first row, maths1.pdf. Nothing checks that the second paper downloads to its own file, or that the rows keep separate downloads. A tap on one row could fetch or change the wrong paper, and so could a pause or cancel on that row, and no test would notice. The test helper for starting a held download also cannot run two held downloads at once. Please extend the tests so the second row's download is covered. Pausing or cancelling one row must be shown to leave the other row's running download alone.

Today every download test goes through the `row` field, which `start()` sets to `list.getChildAt(0)`. Every status lookup reads `adapter.downloadIds[0]`. The header comment says as much: the first row, maths1.pdf, is the one under test. The listing test does look at both rows, but only at their numbers, titles and which button is visible. The paper behind row two is never requested, and no test has two transfers alive at once. A mix-up in how the adapter maps a position to a URL, a file name or a download id would pass unnoticed. So would a pause or cancel listener that touches the wrong id.

The obstacle to testing this is `startHeldDownload`. It is tied to row 0 and always assigns `PaperServer.hold = new CountDownLatch(1)`. Suppose I call it for row 0 and then for another row. The second call swaps in a fresh latch. The first transfer is probably already parked on the old latch. A later `PaperServer.hold.countDown()` would release only the second, and the first request would sit until the server stops. The helper needs a row position, and it must reuse an existing latch.

I keep the no-argument `startHeldDownload()` so the three existing call sites stay as they are, and have it delegate to a new `startHeldDownload(int position)`. The positional version grants the permission, just as the old one did. It creates the latch only when `PaperServer.hold` is null, clicks the download card of the row at that position, and waits until `b.r.t.S(adapter.downloadIds[position])` reports RUNNING. For the existing tests nothing changes in practice. `@After` nulls `hold` after each test, so the first call in each test still finds it null and builds a new latch, exactly as before.

To reach rows other than the first I add a small `rowAt(int position)` that looks up `R.id.filelist` on the activity and returns `getChildAt(position)`. `start()` then sets `row = rowAt(0)`. I considered making the tests fetch the list themselves each time, as the listing test does. But the row lookup would then be repeated in every new case, and the helper keeps them short. The `row` field stays, because the existing tests use it throughout.

The first new case covers a plain download on the second row. It grants the permission before `start()` and clicks row 1's download card. Then it waits for maths2.pdf to appear and compares its bytes with `served("maths2.pdf")`. It also pins the negative side. `adapter.downloadIds[0]` must still be 0, because the permission test already establishes that a row with no request keeps 0. And maths1.pdf must not exist. Under the present tests, an adapter that used position 0's URL for every row would still pass. Under the new case it fails: maths1.pdf would appear and maths2.pdf would not.

The second new case holds both rows' transfers and pauses only row 1 with its `dpause` icon. Row 1 must report PAUSED and row 0 must still report RUNNING. Row 1's icon must carry the yellow tint that the existing pause test expects. Row 0 is stuck on the latch, so it cannot move past RUNNING by itself. A RUNNING reading therefore really shows that the pause did not reach it, rather than a race.

The third new case holds both rows and first checks that the two ids differ. If they did not, every later check on "the other row" would be meaningless. It takes row 1's request from `d.b.n.b_2.a().a` before cancelling, for the reason the existing cancel test gives: once cancelled, the request leaves the queue and S reports UNKNOWN. It then taps row 1's `dcancel` and checks that row 0 is still RUNNING. It releases the shared latch and waits on row 1's future for up to 10 seconds. After that it expects maths1.pdf to arrive complete, with maths2.pdf and row 1's temp file absent and row 1's download card visible again.

Take two inputs. With the old helper, holding row 0 and then row 1 leaves `PaperServer.hold` pointing at the second latch. Counting it down would probably free only row 1's transfer, so an await on maths1.pdf would spin through its 200 rounds of 50 ms and fail. With the new helper both transfers wait on one latch, and a single `countDown()` lets row 0 finish. With a single held download, as in `pauseAndResumeStillCompletes`, both versions create exactly one latch, so that test behaves the same.

Cleanup needs no change. `@After` already nulls `hold` before stopping the server. The pause case leaves row 0 held, the same way `downloadCardPausesAndResumesARunningDownload` leaves its transfer held today.

One edge case is a list with fewer than two children, where `rowAt(1)` returns null. The listing test already asserts two rows for maths. If that assumption broke, these cases would fail with a null pointer, and that is an acceptable signal.

The header comment now says the first row is under test unless a case names another position. It also says the held helper takes a row position and shares one latch between held downloads, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs SecondActivity for maths against a live PaperServer, checking the rows, the permission
  * request, download, pause, resume, cancel and read. Download status is read through b.r.t.S with
- * ids taken from the adapter, and the first row, maths1.pdf, is the one under test.
- * startHeldDownload grants the storage permission, holds the server after 100 bytes and waits for
- * RUNNING, so pause and cancel act on a live transfer.
+ * ids taken from the adapter, and the first row, maths1.pdf, is the one under test unless a test
+ * names another row by its position through rowAt. startHeldDownload grants the storage permission,
+ * holds the server after 100 bytes and waits for RUNNING on the given row, position 0 by default,
+ * so pause and cancel act on a live transfer; held downloads on several rows share one latch.
  */
 package cbse.class8.papers.creaticx;
 
@@ -65,11 +66,15 @@
 
     private void start() {
         activity = Robolectric.setupActivity(SecondActivity.class);
-        ViewGroup list = activity.findViewById(R.id.filelist);
-        row = list.getChildAt(0);
+        row = rowAt(0);
         // The activity keeps no reference to its adapter, so the adapter is reached through the
         // download button's listener.
         adapter = ((DownloadClickListener) shadowOf((View) row.findViewById(R.id.download)).getOnClickListener()).adapter;
+    }
+
+    private View rowAt(int position) {
+        ViewGroup list = activity.findViewById(R.id.filelist);
+        return list.getChildAt(position);
     }
 
     private static File paper(String name) {
@@ -90,12 +95,20 @@
     }
 
     private void startHeldDownload() throws Exception {
+        startHeldDownload(0);
+    }
+
+    private void startHeldDownload(int position) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PaperServer.hold = new CountDownLatch(1);
-        row.findViewById(R.id.download).performClick();
+        // A second held download joins the latch already set instead of replacing it, so the
+        // earlier transfer is released by the same countDown.
+        if (PaperServer.hold == null) {
+            PaperServer.hold = new CountDownLatch(1);
+        }
+        rowAt(position).findViewById(R.id.download).performClick();
         // Waiting for RUNNING means the transfer has begun; a pause or cancel before this could
         // find the download still QUEUED.
-        await(() -> b.r.t.S(adapter.downloadIds[0]) == d.b.i.RUNNING);
+        await(() -> b.r.t.S(adapter.downloadIds[position]) == d.b.i.RUNNING);
     }
 
     @Test
@@ -132,6 +145,18 @@
         // No .temp file beside the paper means the partial file did not outlive the finished
         // download.
         assertFalse(new File(paper("maths1.pdf").getPath() + ".temp").exists());
+    }
+
+    @Test
+    public void secondRowDownloadsItsOwnPaper() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        start();
+        rowAt(1).findViewById(R.id.download).performClick();
+        await(() -> paper("maths2.pdf").exists());
+        assertArrayEquals(served("maths2.pdf"), Files.readAllBytes(paper("maths2.pdf").toPath()));
+        // The first row was never tapped, so it keeps no id and its paper is not fetched.
+        assertEquals(0, adapter.downloadIds[0]);
+        assertFalse(paper("maths1.pdf").exists());
     }
 
     @Test
@@ -168,6 +193,38 @@
     }
 
     @Test
+    public void pausingOneRowLeavesTheOtherRunning() throws Exception {
+        start();
+        startHeldDownload(0);
+        startHeldDownload(1);
+        // Row 0 is held on the latch, so RUNNING here shows the pause on row 1 did not reach it.
+        ImageView pause = rowAt(1).findViewById(R.id.dpause);
+        pause.performClick();
+        assertEquals(d.b.i.PAUSED, b.r.t.S(adapter.downloadIds[1]));
+        assertEquals(d.b.i.RUNNING, b.r.t.S(adapter.downloadIds[0]));
+        assertEquals(activity.getColor(R.color.yellow), pause.getImageTintList().getDefaultColor());
+    }
+
+    @Test
+    public void cancelOnOneRowLeavesTheOtherDownloadToFinish() throws Exception {
+        start();
+        startHeldDownload(0);
+        startHeldDownload(1);
+        assertFalse(adapter.downloadIds[0] == adapter.downloadIds[1]);
+        // Row 1's request is taken before cancel, which removes it from the queue.
+        d.b.o.a_2 second = d.b.n.b_2.a().a.get(adapter.downloadIds[1]);
+        rowAt(1).findViewById(R.id.dcancel).performClick();
+        assertEquals(d.b.i.RUNNING, b.r.t.S(adapter.downloadIds[0]));
+        PaperServer.hold.countDown();
+        second.f.get(10, TimeUnit.SECONDS);
+        await(() -> paper("maths1.pdf").exists());
+        assertArrayEquals(served("maths1.pdf"), Files.readAllBytes(paper("maths1.pdf").toPath()));
+        assertFalse(paper("maths2.pdf").exists());
+        assertFalse(second.temp().exists());
+        assertEquals(View.VISIBLE, rowAt(1).findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
     public void cancelLeavesNoFileAndShowsDownloadAgain() throws Exception {
         start();
         startHeldDownload();
